When the event log service proxy has been destroyed, events handed to this adapter vanish. Asking for an entry gives back null and the details passed in are thrown away. Adding an event returns normally although nothing is stored, so neither the caller nor an operator can tell what was lost. The plain log service already switches to console output in this situation, and events should not be worse off. Please make the content of every event that can no longer be taken appear on the console. Return values, exceptions and behaviour with a working proxy must stay as they are.

The adapter stands in front of an event log service proxy and absorbs ServiceProxyDestroyedException. The header comment describes the arrangement: each method sets a shared flag in IpcConstants, IpcLogServiceImpl reads that flag to switch to console output, and the method returns a fallback or null. For ordinary log messages this works as a degraded mode, because the text still ends up somewhere. For events there is no such second destination, and that is the gap I want to close.

There are two places where an event disappears. The first is instance, which receives the event, source, type, description, category and user id. When the proxy is gone, its catch clause only sets the flag, and the method returns null. The six arguments are then unreachable, since nothing that leaves the method carries them.

The second is addEvent. Its catch clause also does nothing but set the flag, and its own comment admits that the event is dropped without a LogException. A caller that receives a normal return has every reason to believe the event is stored. The flag says that a proxy was lost at some point, but not which events were lost with it.

Take a call to instance with event LOGIN, source panel, description "User signed in", category access and user id u17, on a destroyed proxy. Today the result is null and there is no other trace. If the caller then passes that null to addEvent with log id audit, the wrapped call throws again, the flag is set a second time, and the method returns. Nothing anywhere mentions LOGIN or u17.

With the new lines the first call still returns null, but the console receives "[event log] Entry not created: " followed by event=LOGIN, source=panel, the type, the description, the category and userId=u17. The second call still returns normally and writes "[event log] Event not stored in log audit: no entry given". Read together, the two give both the content and the log it was meant for.

The console is the right destination because the header comment already names it as the fallback for the plain log in the same failure. Raising LogException from addEvent is the obvious alternative, as the signature allows it. I reject it because the purpose of the adapter is that a destroyed proxy does not reach the caller, and code that gets a normal return today would suddenly have to deal with a failure, probably while the application is shutting down.

Another option is to have instance return a substitute entry instead of null, so that addEvent could print everything at once. That means implementing IEventLogEntry here, a type that belongs to the logging library, and it would change what callers receive. Some of them may well test for null. Keeping null and writing the details at the moment they are known is the smaller step.

The price of that choice is that instance reports an entry which the caller might never have added. I accept this, because an entry is probably requested in order to be added, and a surplus record is far less harmful than a missing one. The wording is chosen to be accurate in either case: instance says that the entry is not created, and only addEvent says that an event is not stored.

The proxy can also be destroyed between the two calls. In that case instance has succeeded and written nothing, and addEvent holds a real entry when the exception arrives. This is the only chance to save the content, so addEvent has to describe the entry itself. Simply concatenating the entry into the message relies on its toString, and if the implementation does not override that, the console shows a class name and a hash code, which is no better than the silence of today.

I therefore read the values through the interface. The description goes over the public methods of IEventLogEntry, takes those whose name starts with "get" and which have no parameters, and collects the results in a TreeMap so that the order is stable. If the interface offers no such method, the text form of the entry is used instead. Whether every interesting property has a getter of that shape still has to be checked against the library; it is probably so for a plain entry type.

I also consider remembering the arguments in instance for every entry it creates, so that addEvent could look them up later. That would put bookkeeping on the path where the proxy works, for the sake of a rare failure, and it would miss entries that come from elsewhere. Reading the entry only inside the catch clause costs nothing until the proxy is actually lost.

The fallback must not introduce a failure of its own. Reading a getter can fail with InvocationTargetException, for instance if the entry depends on the same vanished service, or in theory with IllegalAccessException. Either one is turned into the text "unreadable" for that single value, so the remaining values still appear and addEvent still returns normally. A null entry needs its own branch, because it is exactly what instance hands out after a loss and invoking a getter on null would throw.

The flag is still set first in both catch clauses, so the switch of the plain log does not depend on the console output. The calls to the wrapped service are the same as before, and a null entry given to a working proxy is still forwarded untouched. What an operator notices is the additional console text, which includes the user id, because a record of an event without the person who caused it is of little use. The comments that speak of dropped events and of addEvent simply returning become false, so they change along with the behaviour.

A test should use a stub service that throws ServiceProxyDestroyedException and should capture System.out. It should pin down that instance returns null while all six arguments appear, that addEvent with null returns normally and names the log id, and that addEvent with a stub entry prints the values of its getters. A stub entry with one throwing getter should still yield the others. A working stub should produce no console output at all and should receive its arguments unchanged.

@@ -3,9 +3,15 @@
  * ServiceProxyDestroyedException from the proxy is caught instead of reaching the caller. On that
  * exception each method sets the shared static flag in IpcConstants. IpcLogServiceImpl reads that
  * flag to switch to console output, and IpcConstants.init clears it. The method then returns a
- * fallback value or null; addEvent simply returns.
+ * fallback value or null. An event that the lost service can no longer take is written to the
+ * console: instance writes the details it was given, addEvent writes the log id and the entry.
  */
 package com.samsung.solution.xoah.platform.ipc;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.obsalio.ext.log.EventTypeEnum;
 import net.obsalio.ext.log.IEventLogEntry;
@@ -16,6 +22,7 @@
 
 /**
  * Adapter which manages exception ServiceProxyDestroyedException.
+ * Events which cannot be logged because of that exception are written to the console.
  */
 public class EventLogServiceImplAdapter implements IEventLogService {
 
@@ -23,6 +30,21 @@
      * Caches wrapped event log service.
      */
     private IEventLogService eventLogService;
+
+    /**
+     * Marks console output which replaces an entry of the event log.
+     */
+    private static final String CONSOLE_PREFIX = "[event log] ";
+
+    /**
+     * Start of the names of the methods which expose the values of an entry.
+     */
+    private static final String GETTER_PREFIX = "get";
+
+    /**
+     * Stands for a value of an entry which cannot be read.
+     */
+    private static final String UNREADABLE = "unreadable";
 
     /**
      * Main constructor.
@@ -129,9 +151,16 @@
                     source, eventTypeEnum, description, category, userId);
         } catch (ServiceProxyDestroyedException e) {
             IpcConstants.setServiceProxyDestroyed();
+            // The details are known only here, the null returned below cannot carry them.
+            writeToConsole("Entry not created: event=" + event
+                    + ", source=" + source
+                    + ", type=" + eventTypeEnum
+                    + ", description=" + description
+                    + ", category=" + category
+                    + ", userId=" + userId);
         }
         // With a destroyed proxy no entry is created and null is returned, so a caller that passes
-        // this straight to addEvent hands it a null entry.
+        // this straight to addEvent hands it a null entry. addEvent then reports only the log id.
         return eventLogEntry;
     }
 
@@ -143,10 +172,70 @@
         try {
             eventLogService.addEvent(logId, eventLogEntry);
         } catch (ServiceProxyDestroyedException e) {
-            // The event is dropped without raising LogException; only the flag records that the
-            // proxy was lost, and the caller sees a normal return.
-            IpcConstants.setServiceProxyDestroyed();
-        }
+            // The event goes to the console without raising LogException; the flag records that
+            // the proxy was lost, and the caller sees a normal return.
+            IpcConstants.setServiceProxyDestroyed();
+            writeToConsole("Event not stored in log " + logId + ": "
+                    + describeEntry(eventLogEntry));
+        }
+    }
+
+    /**
+     * Writes information about an event which the service cannot take to the console.
+     *
+     * @param text Information about the event
+     */
+    private void writeToConsole(final String text) {
+        System.out.println(CONSOLE_PREFIX + text);
+    }
+
+    /**
+     * Describes an entry by the values which its interface exposes.
+     *
+     * @param eventLogEntry Entry to describe, null if none was created
+     * @return Description of the entry
+     */
+    private String describeEntry(final IEventLogEntry eventLogEntry) {
+        // -------------- VARIABLES ------------------------------
+        final Map<String, Object> values = new TreeMap<String, Object>();
+        // -------------------------------------------------------
+
+        if (eventLogEntry == null) {
+            return "no entry given";
+        }
+
+        // The getters are read because the entry's toString may show no more than a class name.
+        for (Method method : IEventLogEntry.class.getMethods()) {
+            if (method.getName().startsWith(GETTER_PREFIX)
+                    && method.getParameterTypes().length == 0) {
+                values.put(method.getName().substring(GETTER_PREFIX.length()),
+                        readValue(method, eventLogEntry));
+            }
+        }
+        return values.isEmpty() ? String.valueOf(eventLogEntry) : values.toString();
+    }
+
+    /**
+     * Reads one value of an entry. A failure does not reach the caller.
+     *
+     * @param getter Method which exposes the value
+     * @param eventLogEntry Entry to read from
+     * @return Value, or a replacement text if it cannot be read
+     */
+    private Object readValue(final Method getter, final IEventLogEntry eventLogEntry) {
+        // -------------- VARIABLES ------------------------------
+        Object value = UNREADABLE;
+        // -------------------------------------------------------
+
+        try {
+            value = getter.invoke(eventLogEntry);
+        } catch (IllegalAccessException e) {
+            value = UNREADABLE;
+        } catch (InvocationTargetException e) {
+            // The entry itself may depend on the lost service.
+            value = UNREADABLE;
+        }
+        return value;
     }
 
 }
